`MarketEconomicCardItemView.bindData` is harder to maintain than it needs to be. It repeats the same label and value assignment for each of the three key/value rows, with the row order only implied by numbered locals. It also spells out the subtitle visibility as two opposite branches, and it mixes the choice of date language into the binding steps. Please simplify this so that each rule is stated once and the row order is easy to find. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The repetition in `bindData` is clearest in the key/value rows. The method reads `data.data_kv.getOrNull(0)`, writes its `key` and `value` into the forecast pair of views, and then does the same for index 1 with the previous pair and index 2 with the notice pair. Only the index and the two views differ, yet each row has its own local: `keyValue01`, `keyValue02` and `keyValue03`. A copy-and-paste slip, such as reading `keyValue02` in the third block, would still compile and would show the wrong figure under a label.

The subtitle has a smaller version of the same problem. The condition `actual.isNullOrEmpty() || actual == "--"` is already a Boolean, but an if/else turns it into `setVisibleOrGone(true)` or `setVisibleOrGone(false)`. The reader has to compare both branches to see that they differ only in the argument. The rule itself, that the entry typed "actual" has no figure, has no name and needs two comments around it. Just above, the language choice for the date sits inside the guard on `timeStamp`, so two separate decisions are nested in one statement.

For the rows I want one ordered list of view pairs and one loop. `keyValueRows` holds each label view with its value view in the order forecast, previous, notice, and `bindData` walks it with `forEachIndexed`, looking up the entry at the same index. The order then stands in one place, next to a comment that explains it, and the assignment of `key` and `value` is written once.

I considered a small function that takes two views and an entry and is called three times. It would remove the repeated assignments, but the indexes 0, 1 and 2 would still be spread over three calls in the middle of the method. Looping over `data_kv` instead of the views would be wrong. With a shorter list, the remaining views would never be written, and with a longer list there would be no view for the extra entries. Driving the loop from the views keeps the number of rows fixed at three.

Clearing matters because these views are probably reused: `MarketEconomicCardView` has a `bindItemView` that calls `bindData` on a `cachedCardView`. Suppose a view first showed three entries and is then bound to a list with only two, whose keys are "Forecast" and "Previous" and whose values are "1.3%" and "1.1%". Today `getOrNull(2)` gives null, so both notice texts become null and the old content disappears. In the loop, index 2 also gives null, and `keyValue?.key` and `keyValue?.value` write null to the same two views. A null list gives null at every index, as the present safe calls expect, and a fourth entry is ignored before and after.

For the subtitle, I move the lookup and the test into `isActualMissing` and pass its result straight to `setVisibleOrGone`. If the entry typed "actual" has the value "--", the present code takes the first branch and passes true; the new function returns true, so the subtitle is visible in both cases. With "1.2%" the present code takes the else branch and passes false, and the new function returns false. A value of a single space is neither empty nor "--", so it hides the subtitle today, and I keep that because trimming would be a change of behaviour.

The date keeps its guard exactly as it is: `timeStamp > 0` still decides whether `strategyText` is written at all. Only the choice between `formatDateZh` and `formatDateEn` moves into `formatDate`. A missing timestamp still becomes 0 and leaves the text untouched, which means a reused view keeps its previous date. That may deserve a separate look, but clearing the date here would change what a card shows, so it does not belong in this work.

`keyValueRows` is a property whose initializer reads `binding`, so it has to come after `binding` in the class body, because Kotlin runs property initializers in textual order. Placing it after `skinObserver` should satisfy that, though the position of `binding` is worth confirming. I declare the element type as `Pair<TextView, TextView>`, because the bound views may be different subclasses, and this needs an import of `android.widget.TextView`. That all six are `TextView` subclasses is my inference from their `text` assignments and from the comment about how a `TextView` shows null.

The signature of `bindData` does not change. `ContainerMacroeconomicView` passes false as the third argument to hide the rating bar, while `MarketEconomicCardView` relies on the default, and both calls compile and behave as before. The new members are private, so no other class can come to depend on them. The cost is one small list per view, which is negligible beside the inflated layout.

A test should bind three entries with distinct keys and values and check all six texts, since a swapped pair is the mistake this refactoring could introduce. It should then bind two entries to the same view and check that the notice texts are empty. For the subtitle, it should cover a null list, a list without an "actual" entry, and the values null, "", "--" and "1.2%", with only the last hiding it. A positive timestamp under both language settings, followed by a missing one, would pin down the date.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.melritec.android.mdmarket.export.R
 import com.melritec.android.mdmarket.export.databinding.MarketEconomicCardItemViewBinding
 import com.melritec.android.mdmarket.export.entity.MarketEconomicItemEntity
@@ -36,6 +37,15 @@
      */
     private val skinObserver =
         SkinObserver { _, _ -> applySkin() }
+    /**
+     * Label and value view of each key/value row. The position in this list is the index of the
+     * data_kv entry shown in that row: forecast, previous, notice.
+     */
+    private val keyValueRows: List<Pair<TextView, TextView>> = listOf(
+        binding.economicTextForecast to binding.economicTextForecastValue,
+        binding.economicTextTittlePre to binding.economicTextTittlePreValue,
+        binding.economicTextTittleNotice to binding.economicTextTittleNoticeValue
+    )
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -48,43 +58,22 @@
         data.icon?.let {
             ImageLoader2.loadImage(binding.economicIcon, it)
         }
-        // A missing or unparsable timestamp becomes 0, so no date is written. Any positive value
-        // is formatted in Chinese or English, depending on the current language.
+        // A missing or unparsable timestamp becomes 0, so no date is written.
         val timeStamp = data.timestamp?.toLongOrZero() ?: 0
         if (timeStamp > 0) {
-            binding.strategyText.text = if (LanguageUtils.isChinese()) {
-                DateUtils.formatDateZh(timeStamp)
-            } else {
-                DateUtils.formatDateEn(timeStamp)
-            }
+            binding.strategyText.text = formatDate(timeStamp)
         }
-        // Picks the entry typed "actual". A null list, no match or a null value all give null
-        // here.
-        val actual = data.data_kv?.find {
-            it?.type == "actual"
-        }?.value
-        // The subtitle is visible only when that value is null, empty or "--". For example, a
-        // value of "1.2%" hides it.
-        if (actual.isNullOrEmpty() || actual == "--") {
-            binding.textSubTitle.setVisibleOrGone(true)
-        } else {
-            binding.textSubTitle.setVisibleOrGone(false)
-        }
+        binding.textSubTitle.setVisibleOrGone(isActualMissing(data))
         binding.economicRatingBar.setRating(data.star?.toFloat() ?: 0f)
         binding.economicRatingBar.setVisibleOrGone(showStart)
         ViewHelper.applyEmphasisStyle(binding.economicTextTitle)
         binding.economicTextTitle.text = data.act_desc
-        // Rows are filled by position: index 0, 1 and 2 go to the forecast, previous and notice
-        // rows. An absent entry sets both texts to null, which a TextView shows as empty.
-        val keyValue01 = data.data_kv.getOrNull(0)
-        binding.economicTextForecast.text = keyValue01?.key
-        binding.economicTextForecastValue.text = keyValue01?.value
-        val keyValue02 = data.data_kv.getOrNull(1)
-        binding.economicTextTittlePre.text = keyValue02?.key
-        binding.economicTextTittlePreValue.text = keyValue02?.value
-        val keyValue03 = data.data_kv.getOrNull(2)
-        binding.economicTextTittleNotice.text = keyValue03?.key
-        binding.economicTextTittleNoticeValue.text = keyValue03?.value
+        // An absent entry sets both texts to null, which a TextView shows as empty.
+        keyValueRows.forEachIndexed { index, (labelView, valueView) ->
+            val keyValue = data.data_kv.getOrNull(index)
+            labelView.text = keyValue?.key
+            valueView.text = keyValue?.value
+        }
         binding.economicDivider.setVisibleOrGone(showDivider)
     }
 
@@ -102,4 +91,22 @@
         SkinCompatManager.getInstance().deleteObserver(skinObserver)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Formats the date in Chinese or English, depending on the current language.
+     */
+    private fun formatDate(timeStamp: Long) = if (LanguageUtils.isChinese()) {
+        DateUtils.formatDateZh(timeStamp)
+    } else {
+        DateUtils.formatDateEn(timeStamp)
+    }
+
+    /**
+     * True when there is no entry typed "actual" or its value is null, empty or "--". For
+     * example, a value of "1.2%" gives false.
+     */
+    private fun isActualMissing(data: MarketEconomicItemEntity): Boolean {
+        val actual = data.data_kv?.find { it?.type == "actual" }?.value
+        return actual.isNullOrEmpty() || actual == "--"
+    }
 }
